Stored ad events are sent only once no plain event is pending, so a long backlog of plain events holds them back for as long as it lasts. Whoever sets up an EventRouter should be able to choose that pending ad events go out first. The present order must stay the default, and existing construction and trySend calls must keep working unchanged.

trySend asks router.eventSource for a plain event first and calls getAdEvent only when getEvent returns null. Each call forwards one event, so an ad event waits until a call finds no plain event at all. If plain events are stored as fast as they are sent, that moment may never come. The order is fixed in the body of trySend, and nothing in the constructor lets the owner choose otherwise.

I want the choice to be a constructor property, preferAdEvents, defaulting to false. A parameter on trySend looks more direct, but SuspendingContinuation calls trySend from Java with the router and a continuation, and a Kotlin default value would not help that call. The order is also a matter of how a router is set up, not of a single send. Code that constructs the router may be Java as well, so the constructor gets @JvmOverloads and the three-argument form remains available. Alternating between the two kinds would be fairer, but it needs a counter carried across calls, which is more than this need justifies.

With the option on, trySend calls getAdEvent first and sends the result if there is one. Otherwise it falls through to getEvent. If that also returns null, it returns false without asking for an ad event again, so each kind is fetched at most once per call. I also avoid fetching both kinds up front and then picking one, because a fetch probably claims the stored event, and the one not sent could be lost or delayed. The ad send is now needed in two branches, so it moves into a small private suspend function that uses the same ObjectHolder for both continuations. The flag is read from the router argument, like eventSource, so the order always belongs to the router whose events are being sent.

Take a source holding plain events P1 and P2 and ad event A1, and assume each fetch moves on to the next stored event. Three successive calls send P1, P2, A1 today, and still do with the default. With preferAdEvents set to true they send A1, P1, P2. With an empty source, both settings return false without suspending. The option is a strict priority, so a steady stream of ad events would hold back plain events in turn. That is acceptable for something the owner switches on deliberately, and the property's comment should state the order plainly.

Tests should pin down both orders with a fake source and a delegate that answers at once. They should check that with the option on and an ad event pending, getEvent is not called, and that an empty source gets exactly one getEvent and one getAdEvent call under either setting. One more case should have only a plain event stored with the option on, and expect it to be forwarded.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlin.coroutines.suspendCoroutine
 
-internal class EventRouter(
+internal class EventRouter @JvmOverloads constructor(
     scope: CoroutineScope,
     private val delegate: CallbackEventSink,
-    val eventSource: EventSink
+    val eventSource: EventSink,
+    /**
+     * When true, trySend sends pending ad events before plain events. By default plain events go
+     * first.
+     */
+    private val preferAdEvents: Boolean = false
 ) : device2.EventSink, CallbackEventSink {
     /**
      * CONFLATED keeps only the latest signal, so several sends made before the collector runs
@@ -76,17 +81,27 @@
         forwardAdEvent(data, null, null)
     }
 
+    private suspend fun sendStoredAdEvent(router: EventRouter, data: AdEventData): Boolean =
+        suspendCoroutine { continuation ->
+            val holder = ObjectHolder(continuation)
+            router.forwardAdEvent(data, holder, holder)
+        }
+
     // Forwards the next pending event (or ad event) and suspends until the delegate reports the result.
     suspend fun trySend(router: EventRouter): Boolean {
-        // Plain events take priority: an ad event is fetched only when getEvent returns null. When
-        // neither is available, false is returned without suspending.
+        // Plain events take priority unless preferAdEvents is set. The second kind is fetched only
+        // when the first fetch returns null. When neither is available, false is returned without
+        // suspending.
+        if (router.preferAdEvents) {
+            val adData = router.eventSource.getAdEvent()
+            if (adData != null) return sendStoredAdEvent(router, adData)
+        }
         val data = router.eventSource.getEvent()
         if (data == null) {
-            val data1 = router.eventSource.getAdEvent() ?: return false
-            return suspendCoroutine { continuation ->
-                val holder = ObjectHolder(continuation)
-                router.forwardAdEvent(data1, holder, holder)
-            }
+            // With preferAdEvents the ad event fetch above has already returned null.
+            if (router.preferAdEvents) return false
+            val adData = router.eventSource.getAdEvent() ?: return false
+            return sendStoredAdEvent(router, adData)
         }
         return suspendCoroutine { continuation ->
             val holder = ObjectHolder(continuation)
